The group settings screen can list the same device twice. A device already in the group is still offered for selection when its entry differs in some detail, such as a new alias, and choosing it adds a second row. Opening the selection screen also shrinks the full device list, so a device-list fetch still running repeats devices. A device should appear once in the group, the full list and the selection, with a repeated arrival updating its entry. Fetching should stop when a page brings no new device. The duplicates otherwise go back to the calling screen.

The screen keeps two lists of device maps, m_listDev for the group and m_listAllDev for everything. Three places combine them: the select-device click, the device-list page handling, and onActivityResult. None of the three has an idea of what makes two entries the same device, and that is the common cause behind the repeated rows.

The click handler calls m_listAllDev.removeAll(m_listDev). That compares whole HashMap entries, so one differing value is enough for two entries to count as different devices. The aliases are part of these maps, and they can probably change between the moment the group list is built and the moment a fresh page arrives.

Take a group holding DevId "A1" with DevAlias "Door", while the full list holds "A1" with DevAlias "Front door". Today removeAll finds no equal map, so "A1" stays in the list given to the selection screen. If the user picks it, onActivityResult runs m_listDev.addAll(listDev) and the group has two rows for "A1". Comparing by DevId leaves "A1" out of the selection, and if it comes back by some other route the existing row takes the newer entry.

The second problem is that removeAll works on m_listAllDev itself. The local addListDev is only another name for the same object, so opening the selection permanently takes the group's devices out of the full list. That would be harmless if the list were only shown, but the page handling also uses m_listAllDev.size() both as the stop condition and as the argument of the next regGetDevList call.

Suppose Total is 25 and pages carry ten devices. After the first page ten are held and regGetDevList(10) is sent. The user now opens the selection, and four of those ten belong to the group, so six remain. The second page brings the count to 16, and the present code asks for regGetDevList(16) although it has already received positions 16 to 19. The nine devices that follow bring the size to 25 and the fetch ends, with four devices held twice and four group devices missing.

With a separate list for the selection, the same sequence holds 10, then 20, then asks for regGetDevList(20), and ends at 25 with each device once. The selection screen still receives an ordinary ArrayList under IT_PARA, in the order of the full list, so nothing changes in how it is started.

The third problem sits in the page loop. m_strDevId is compared with every entry of every page, and each match is appended to m_listDev without looking at what the group already holds. If the device is already in the group, or a later page repeats it, another row appears. The group needs the same rule here as in onActivityResult: replace the entry if the device is known, append it otherwise.

I therefore want one small merge operation used by all of these places. It looks up the index of the device in the target list, sets the entry when it is found and adds it when it is not, and reports whether the list grew. Replacing in place keeps the row's position, so an updated alias does not make a row jump. I prefer the incoming entry over the held one because it is probably the more recent of the two.

Turning the lists into a map keyed by DevId would also give uniqueness, but the lists travel as Serializable extras and the click code casts them as such. MaCaptureActivity and MaNewRoomGroupActivity both start this screen, and changing the shape of the data would reach beyond it. A linear search over lists of this kind is cheap enough, and the lists keep their type and order.

Calling removeAll on a copy is the smallest alternative. It would cure the shrinking list but not the comparison of whole maps, so the "Door" and "Front door" case would remain. Filtering duplicates only at the end, just before the result is returned, would leave the visible rows and the paging wrong in the meantime.

Merging by id has a consequence for paging that I have to deal with. Today every page with entries makes m_listAllDev longer, so the size eventually reaches Total. Once known devices are replaced, a page of repeats leaves the size where it is, and the condition s32Total > m_listAllDev.size() alone could request the same page forever. This would happen, for instance, if the reply counts one device twice: Total 25 with 24 distinct ids never gets to 25. So the next request must also depend on the page having added at least one device. An empty page then ends the fetch too, where today it asks for the same position again.

An entry without a DevId needs a defined answer. I fall back to comparing the whole map for such an entry, which is what removeAll does for it today, so it is still left out of the selection when the group holds an equal one. The present loop calls toString on the DevId value once m_strDevId is set and would throw on a missing one; a lookup that treats a missing id as no match is safer. A page whose Err is not "00" still adds nothing and requests nothing. I leave the handling of a missing group list alone, since adding to a null m_listDev fails today in the same way and is a separate question.

The page handling moves out of the handler callback into its own method, because the nesting there is already deep and the stop condition deserves a readable place. The handler keeps the recognition of GetDevList and the check before the view refresh. In onActivityResult only the way entries join the group changes; the posted initUi and the adapter notification stay. The comment there says returned devices are always appended, which would be false, so it has to be reworded.

Tests should pin down several things. Merging "A1" with a new alias into a group that holds "A1" leaves one row, in the same place, with the new alias. Opening the selection leaves the size of the full list unchanged and offers no device whose id is in the group. A page of new devices below Total requests the next position, while a page of only known devices requests nothing. A page containing the remembered device twice over two replies yields one group row. The tests will probably need the network calls replaced by a stand-in, since the paging method talks to MessageXml directly.

@@ -63,7 +63,8 @@
     private String m_DevAlias = "DevAlias", m_DevId = "DevId", m_DevType = "DevType";
     /**
      * m_listDev holds the devices in this group and feeds the adapter; m_listAllDev holds every
-     * device and is refilled page by page by the handler.
+     * device and is refilled page by page by the handler. In both lists a device is identified by
+     * its DevId, whatever the rest of its entry says, and is held only once.
      */
     private List<HashMap<String, Object>> m_listDev, m_listAllDev;
     private AdaptRoomGroup m_adaptGroup;
@@ -285,6 +286,58 @@
     }
 
     /**
+     * Returns the index of the first entry with the given device id, or -1 if there is none.
+     */
+    private int findDevIndex(List<HashMap<String, Object>> listDev, String strDevId) {
+        for (int i = 0; i < listDev.size(); i++) {
+            Object objId = listDev.get(i).get(m_DevId);
+            if (objId != null && objId.toString().equals(strDevId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry describing the same device as hmDev, or -1 if there is none.
+     * An entry without an id can only be matched as a whole.
+     */
+    private int findSameDev(List<HashMap<String, Object>> listDev, HashMap<String, Object> hmDev) {
+        Object objId = hmDev.get(m_DevId);
+        if (objId == null) {
+            return listDev.indexOf(hmDev);
+        }
+        return findDevIndex(listDev, objId.toString());
+    }
+
+    /**
+     * Puts one device into the list: a known device has its entry replaced in place, a new one is
+     * appended. Returns true only if the list grew.
+     */
+    private boolean mergeDev(List<HashMap<String, Object>> listDev, HashMap<String, Object> hmDev) {
+        int index = findSameDev(listDev, hmDev);
+        if (index >= 0) {
+            listDev.set(index, hmDev);
+            return false;
+        }
+        listDev.add(hmDev);
+        return true;
+    }
+
+    /**
+     * Merges every device of listNew into listDev and returns how many of them were new.
+     */
+    private int mergeDevList(List<HashMap<String, Object>> listDev, List<HashMap<String, Object>> listNew) {
+        int s32Added = 0;
+        for (HashMap<String, Object> hmDev : listNew) {
+            if (mergeDev(listDev, hmDev)) {
+                s32Added++;
+            }
+        }
+        return s32Added;
+    }
+
+    /**
      * 显示删除分组弹窗
      */
     private void showDelRoomDialog() {
@@ -322,10 +375,9 @@
                     break;
                 case R.id.tv_room_select_dev:
                     //从全部设备中去除本分组已有的设备
-                    m_listAllDev.removeAll(m_listDev);
-                    // This is the same list object, not a copy, so the picker receives the reduced
-                    // full list.
-                    List<HashMap<String, Object>> addListDev = m_listAllDev;
+                    // The picker gets its own list; m_listAllDev stays complete because the paging
+                    // counts on its size.
+                    List<HashMap<String, Object>> addListDev = getDevNotInGroup();
                     intent = new Intent();
                     intent.setClass(m_context, MaNewRoomGroupSelectDevActivity.class);
                     intent.putExtra("IT_PARA", (Serializable) addListDev);
@@ -366,6 +418,20 @@
     };
 
     /**
+     * Returns a new list of the devices that are not in this group yet, in the order of the full
+     * list.
+     */
+    private List<HashMap<String, Object>> getDevNotInGroup() {
+        List<HashMap<String, Object>> listDev = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> hmDev : m_listAllDev) {
+            if (findSameDev(m_listDev, hmDev) < 0) {
+                listDev.add(hmDev);
+            }
+        }
+        return listDev;
+    }
+
+    /**
      * 请求删除房间
      */
     private void reqDelRoomName() {
@@ -421,6 +487,33 @@
         intent.putExtra("IT_ACTION", "EDIT");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Merges one device-list page into the full list, puts the device remembered by onNewIntent
+     * into the group, and requests the next page if one is still needed.
+     */
+    private void addDevListPage(HashMap<String, Object> hmData) {
+        String strErr = (String) hmData.get("Err");
+        // A failed page adds nothing and stops the paging.
+        if (!"00".equals(strErr)) {
+            return;
+        }
+        //获取列表成功
+        int s32Total = XmlDevice.changeStrToS32((String) hmData.get("Total"));
+        List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) hmData.get("Ln");
+        int s32Added = mergeDevList(m_listAllDev, listLn);
+        if (m_strDevId != null) {
+            int index = findDevIndex(listLn, m_strDevId);
+            if (index >= 0) {
+                mergeDev(m_listDev, listLn.get(index));
+            }
+        }
+        // Known devices do not make the list longer, so a page without any new device must end the
+        // paging, or the same page would be requested again and again.
+        if (s32Added > 0 && s32Total > m_listAllDev.size()) {
+            MessageXml.regGetDevList(m_listAllDev.size());
+        }
     }
 
     /**
@@ -467,33 +560,7 @@
                     int id = strTags.length - 1;
 
                     if ("GetDevList".equals(strTags[id])) {
-                        int s32Total = 0;
-                        HashMap<String, Object> hmData = structDocument.getHmData();
-                        String strErr = (String) hmData.get("Err");
-                        // s32Total stays 0 when Err is not "00", so a failed page stops the paging
-                        // below.
-                        if ("00".equals(strErr)) {
-                            //获取列表成功
-                            s32Total = XmlDevice.changeStrToS32((String) hmData.get("Total"));
-                            List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) hmData.get("Ln");
-                            m_listAllDev.addAll(listLn);
-                            for (int i = 0; i < listLn.size(); i++) {
-                                // Only entries whose DevId equals the id from onNewIntent join the
-                                // group; for example, if the page holds three devices and one has
-                                // that id, only that one map is appended to m_listDev.
-                                if (m_strDevId != null) {
-                                    if (listLn.get(i).get("DevId").toString().equals(m_strDevId)) {
-                                        m_listDev.add(listLn.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // Another page is requested while fewer devices are held than the reported
-                        // total. With Total 25 and 10 collected so far, this calls
-                        // regGetDevList(10), and paging ends once the list reaches 25.
-                        if (s32Total > m_listAllDev.size()) {
-                            MessageXml.regGetDevList(m_listAllDev.size());
-                        }
+                        addDevListPage(structDocument.getHmData());
                     }
                     // The view is refreshed only when the group holds at least one device, so an
                     // empty group is left as it was.
@@ -518,9 +585,9 @@
             List<HashMap<String, Object>> listDev = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("IT_PARA");
             SpaceInfo spaceInfo = data.getParcelableExtra("IT_TYPE");
             if (listDev != null && listDev.size() > 0) {
-                // Returned devices are appended to the group, not swapped in, so the list grows
-                // with each result from the sub-screens.
-                m_listDev.addAll(listDev);
+                // Returned devices join the group; one that is already in it only has its entry
+                // updated, so no device is listed twice.
+                mergeDevList(m_listDev, listDev);
                 // initUi is posted to run after this callback returns, while the adapter is
                 // notified at once.
                 new Handler().post(new Runnable() {
